In FacetBO, the sequence comparison handles a missing sequence in two nested conditional branches, and both test other.sequence for null. That makes the sort rule harder to read and check. Handle a missing sequence in one place. Every comparison must keep its current result.

Today compareTo first branches on whether this facet's sequence is null. Inside that branch it asks whether other.sequence is null and picks 0 or -1. Outside it, it asks the same question again and picks 1 or falls through to Float.compareTo. The rule itself is simple: a missing sequence sorts before any present one, and two missing sequences tie. The code spreads that rule over two ternaries, so the same null test on the other side appears twice. A reader has to trace four combinations to confirm the ordering.

I want one guard that fires when either sequence is missing and returns the right sign in a single expression. Boolean.compare(otherSequence == null, sequence == null) does exactly this. If only this side is null, it compares false against true and gives -1. If only the other side is null, it compares true against false and gives 1. If both are null, it gives 0. When neither is null, the method falls through to sequence.compareTo(otherSequence), as it does now. I considered a nulls-first comparator from the standard library. The flag comparison is more direct, adds no static field, and does not depend on newer library APIs on older platforms. I also read other.sequence into a local once, so the null test and the final comparison use the same value.

The results must stay exactly the same. With this null and other 2.0, the present code returns -1, and the new code returns Boolean.compare(false, true), which is also -1. With this 1.5 and other null, both versions return 1. With both null, both return 0. With 1.5 against 2.0, both return the negative result of Float.compareTo. A test should pin down these four cases, plus equal sequences returning 0.

The caveats in the comment above the guard still hold. A null other still throws, because other.sequence is read at once. Facets with equal sequences still compare as 0 even when equals says they differ. I move the worked examples next to the new guard so the comments describe the lines they sit beside. equals and hashCode do not change.

@@ -118,13 +118,14 @@
     public int compareTo(FacetBO other) {
         // Other must not be null: other.sequence is read directly. Facets with equal sequences
         // compare as 0 even when not equal, so a TreeSet or TreeMap would keep only one of them.
-        if (sequence == null) {
-            // Example: this null, other 2.0 gives -1, so the facet without a sequence sorts first;
-            // both null gives 0.
-            return other.sequence == null ? 0 : -1;
+        Float otherSequence = other.sequence;
+        if (sequence == null || otherSequence == null) {
+            // A missing sequence sorts before any present one. Example: this null, other 2.0 gives
+            // Boolean.compare(false, true), which is -1; this 1.5, other null gives 1; both null
+            // gives 0.
+            return Boolean.compare(otherSequence == null, sequence == null);
         }
-        // Example: this 1.5, other null gives 1; 1.5 against 2.0 gives a negative value through
-        // Float.compareTo.
-        return other.sequence == null ? 1 : sequence.compareTo(other.sequence);
+        // Example: 1.5 against 2.0 gives a negative value through Float.compareTo.
+        return sequence.compareTo(otherSequence);
     }
 }
